When a remote system interpreter is given as a bare name such as `ruby`, its full path is found only by running `which` on the host. Slim hosts and containers often lack that tool, so setup fails there even though the interpreter runs fine. Worse, whatever the lookup prints first is accepted as the path, even an error message.

Such names should still resolve when `which` is absent or gives no useful answer, provided the interpreter itself can run. Only an absolute path should count as an answer. If nothing works, the current failure messages should stay.

`clarifyInterpreterPath` has one source of truth today: it runs `which` with the interpreter name through the runner. If that run throws an `ExecutionException`, the method gives up at once with the exception's message. If the run yields no stdout lines, it gives up with "Unable to detect full path for" and the name. Nothing else is tried, so resolving a name depends entirely on a helper program that has nothing to do with Ruby.

That dependency is weak because `which` is a separate utility, and small container images commonly leave it out. On such a host `ruby` can be on the PATH and perfectly runnable, yet the lookup fails. The user's only way round is to find the full path by hand and type it in, which is exactly the work this method is meant to save.

There is a second weakness in the same lines, and it matters more once a missing `which` is an expected case. The method takes `lines.get(0)` as the full path without looking at it. Some container tools probably write their "executable file not found" message to stdout rather than stderr. That message would then be returned as if it were a path. A fallback that only starts on empty output would never be reached in that case, so I need a definition of a usable answer as well as a second way to get one.

For the second way I ask the interpreter itself. Ruby knows its own location, and `RbConfig.ruby` returns it. The obvious shell alternative is `command -v`, but that is a shell builtin and needs `sh -c` with a command string, so the name would have to be spliced into shell text. Probing a fixed list of directories would be guesswork and would miss custom installs. Running the named program needs nothing on the host beyond the thing the user wants to use anyway.

The context is created here from two strings, a command and one argument, and I want to keep to that form. Ruby accepts the script attached directly to `-e`, so `-eputs RbConfig.ruby` works as a single argument. It does contain a space, so how the runner quotes arguments on each kind of remote connection still has to be checked. If the argument were split, Ruby would run a bare `puts` and print an empty line. That yields no path, so the outcome is the ordinary failure and not a wrong value.

A usable answer is the first stdout line that starts with `/`. I compare the text and avoid `File.isAbsolute`, because the path belongs to the remote host while that method follows the rules of the machine running the IDE. On Windows it would reject `/usr/bin/ruby`. The rule fits both lookups, so one helper, `findAbsolutePath`, serves them and returns null when no line qualifies. It also skips a greeting printed ahead of the real answer, which today would be taken as the path.

Two inputs show the difference. Take the name `ruby` on a host where `which` is absent and stdout is empty: the present lines throw "Unable to detect full path for ruby", while the new ones run `ruby` and return, say, `/usr/local/bin/ruby`. Now take a host where stdout holds the single line `exec failed: "which": executable file not found`. At present that sentence is returned as the full path. With the new rule it is discarded, and the interpreter is asked instead.

Where `which` prints an absolute path on its first line, the result is the same as before and the interpreter is never started for this purpose. A relative answer such as `./ruby`, possible when the PATH contains the current directory, no longer counts and leads to the second lookup. The path Ruby reports can differ from the one `which` would give, for instance when the name is a symlink or a wrapper script. It still points at the interpreter that actually runs, so I accept that, and keeping `which` first limits it to hosts where `which` gave no absolute path.

Failures need some care. I hold on to the exception from `which` and throw its message only after the second lookup has also produced nothing, so a broken connection is still described by its first error. An exception from the second run is deliberately dropped, since it would only hide that message. The cost is one extra remote call before a failure appears. An empty name must still end in an exception, so the `StringUtil.isEmpty` check stays on the `which` result and also keeps an empty command from being run.

Tests should use a stub runner and cover five cases: `which` answering with an absolute path and no second run; `which` throwing while the interpreter answers; a non-path line on stdout followed by a good answer from the interpreter; both lookups printing nothing; and both throwing, with the first message surfacing. The callers I know of in the SDK type and SDK utility code only ask the handler for its shared data through `createAdditionalData()`, so they need no change.

@@ -2,7 +2,8 @@
  * Handles interpreters taken straight from the system instead of from a version manager. One data
  * instance is built lazily and handed out for every SDK, whether it comes from legacy settings or
  * remote data. For remote data, a bare interpreter name is first resolved to a full path by
- * running "which" through the SDK's runner. Before a process starts, doPatchCommandLine calls
+ * running "which" through the SDK's runner; if that gives no absolute path, the interpreter itself
+ * is run and asked where it is located. Before a process starts, doPatchCommandLine calls
  * removeGemHomeAndGemPath on the parent environment. It then prepends the interpreter directory,
  * the gems bin directory and each gem root's sibling bin folder to PATH. It patches either the
  * whole inherited PATH or only the inherited part of a user-defined PATH.
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +42,12 @@
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerSdkData;
 
 public class RubySystemVersionManagerHandler extends RubyVersionManagerHandler<RubySystemData> {
+  /**
+   * Makes a Ruby interpreter print its own full path. The script is attached to "-e", so the whole
+   * request is a single argument.
+   */
+  private static final String PRINT_OWN_PATH_ARGUMENT = "-eputs RbConfig.ruby";
+
   /**
    * Built at most once on first use, so every call to createAdditionalData returns the same
    * RubySystemData bound to this handler.
@@ -165,23 +171,51 @@
 
   @NotNull
   private static String clarifyInterpreterPath(@NotNull String interpreterPath, @NotNull RubyRunner rubyRunner) throws RemoteSdkException {
-    ProcessOutput result;
+    ExecutionException whichFailure = null;
     try {
       // Runs "which" with the name on the SDK's runner and waits in the calling thread.
-      result = rubyRunner.executeInSameThread(RubyRunnerExecutionContext.create("which", interpreterPath));
+      String fullPath = findAbsolutePath(
+        rubyRunner.executeInSameThread(RubyRunnerExecutionContext.create("which", interpreterPath)));
+      if (fullPath != null && !StringUtil.isEmpty(interpreterPath)) return fullPath;
     }
     catch (ExecutionException e) {
+      // "which" may be missing on the host, so the failure is reported only if the interpreter
+      // cannot tell its path either.
+      whichFailure = e;
+    }
+
+    String ownPath = askInterpreterForPath(interpreterPath, rubyRunner);
+    if (ownPath != null) return ownPath;
+
+    if (whichFailure != null) {
       // Only the message of the execution failure is kept in the new exception.
-      throw new RemoteSdkException(e.getMessage());
-    }
-    List<String> lines = result.getStdoutLines();
-    if (!lines.isEmpty()) {
-      // The first stdout line is taken as the full path; no output, or an empty requested name,
-      // ends in the exception below.
-      String fullPath = lines.get(0);
-      if (!StringUtil.isEmpty(interpreterPath)) return fullPath;
+      throw new RemoteSdkException(whichFailure.getMessage());
     }
     throw new RemoteSdkException("Unable to detect full path for " + interpreterPath);
+  }
+
+  @Nullable
+  private static String askInterpreterForPath(@NotNull String interpreterPath, @NotNull RubyRunner rubyRunner) {
+    // There is no command to run for an empty name.
+    if (StringUtil.isEmpty(interpreterPath)) return null;
+    try {
+      return findAbsolutePath(
+        rubyRunner.executeInSameThread(RubyRunnerExecutionContext.create(interpreterPath, PRINT_OWN_PATH_ARGUMENT)));
+    }
+    catch (ExecutionException e) {
+      // The caller reports the failed lookup.
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String findAbsolutePath(@NotNull ProcessOutput output) {
+    // Error texts and greetings may be printed to stdout too, so only a line starting with "/" counts.
+    // File.isAbsolute() would apply the rules of the local OS to a path of the remote host.
+    for (String line : output.getStdoutLines()) {
+      if (line.startsWith("/")) return line;
+    }
+    return null;
   }
 
   @NotNull
